The image viewer picks its first image only by matching the "current" URL, so a list containing the same URL twice always opens on the first copy. Let callers also pass an index as an optional "position" extra, falling back to "current" when it is absent or out of range.

initViews reads two extras, "current" and "urls", and finds the starting page with indexOfFirst on the URL. That lookup is only as precise as the URL is unique. If a gallery repeats an image, a tap on the later copy cannot be expressed: the caller can only send the URL, and the search stops at the first match. A caller that already knows which item was tapped has no way to say so.

I add an optional integer extra, "position", next to the existing two. Changing the search to indexOfLast would only move the ambiguity to the other end of the list, so the caller has to supply the index. When the index lies inside the list it decides the page by itself, even if "current" names a different image, because it is the more exact of the two. Otherwise the URL lookup runs under the same condition as now. I read the extra with a default of -1 rather than 0, since 0 is a valid index and would hide the difference between "first image" and "not given".

With urls [a, b, a] and current "a", the present code sets selectedPosition to 0; with position 2 added, the new code sets it to 2. With urls [a, b, c], current "b" and position 7, the index is out of range, so the lookup still gives 1. An empty list has no valid index, so any position is ignored and selectedPosition stays at 0.

Callers that send no "position" get the same page as today. A caller that already sends an extra of that name would now see it take effect, so that is worth a quick search. It also needs checking that the wrapped extras turn a textual value from a route into an integer. Tests should pin down the duplicate URL case, an index of 0 that overrides a different "current", a negative index, and an index equal to the list size. The header comment describes the inputs, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer opened through the router with a list of image URLs and the one to show
- * first. initViews reads the extras into imageUrls and selectedPosition. initData then styles the
+ * first, named by its URL ("current"), by its index in the list ("position"), or by both. initViews
+ * reads the extras into imageUrls and selectedPosition. initData then styles the
  * status bar and, if the list is not empty, hosts an ImageDetailFragment built from those two
  * values. The fragment's back callback is routed to onBackPressed, which finishes the activity.
  */
@@ -52,11 +53,19 @@
 
         val params = Router.wrapExtras(intent.extras)
         val current = params?.getString("current")
+        // -1 means that the caller gave no index; 0 would be mistaken for the first image.
+        val position = params?.getInt("position", -1) ?: -1
         // A missing list becomes empty, which later makes initFragment add no fragment.
         imageUrls = params?.getStringArrayList("urls") ?: arrayListOf()
-        // Example: urls [a, b, c] and current "b" give index 1, so the viewer opens on b; a
-        // current not in the list gives -1 and leaves selectedPosition at 0.
-        if (!TextUtils.isEmpty(current) && imageUrls?.isNotEmpty() == true) {
+        val urlCount = imageUrls?.size ?: 0
+        // A valid position wins over current, because the same URL can occur more than once:
+        // urls [a, b, a], current "a" and position 2 open on the second a.
+        // Otherwise current is looked up. Example: urls [a, b, c] and current "b" give index 1, so
+        // the viewer opens on b; a current not in the list gives -1 and leaves selectedPosition
+        // at 0.
+        if (position in 0 until urlCount) {
+            selectedPosition = position
+        } else if (!TextUtils.isEmpty(current) && imageUrls?.isNotEmpty() == true) {
             val index = imageUrls?.indexOfFirst { uri ->
                 uri == current
             } ?: 0
